When a label request fails, the error that reaches the subscriber does not say which label request it came from. The combined load is the worst case: it sends two requests, and its single error does not show whether the label categories or the user's labels failed. The error should tell a developer which label operation failed, for which user where an id was passed, and where in the app it was requested. The error's type and message must stay exactly as they are, because existing handling may depend on them. Successful results must not change.

The weakness is clearest in getLabelCategoryAndUserLabels. It builds two streams, labelCategory and userLabelCategories, and passes both to Observable.zip. If either one fails, zip forwards that error, and LabelCategorySubscriber receives it as the error of the combined stream. Nothing in these lines records which of the two sources produced it. A timeout on the category list and a timeout on the user's labels therefore arrive looking the same.

The single requests have a milder form of the problem. getUserLabels and modifyLabel each run one request through compose and subscribe to the result, so the subscriber class does hint at the operation. But the error object itself carries no operation and no user id. It also says nothing about the call that started the request, because an asynchronous failure normally has the stack of the thread where it happened. LabelSelectActivity uses both the combined load and modifyLabel, while ModifyUserDataActivity and MineInfoActivityV4 both call getUserLabels, so knowing the origin is useful.

The obvious approach is to wrap each error in a new exception with a better message. I decide against it. The subscribers extend ProgressSubscriber, which probably inspects the type or message of the error to decide what to show the user. A wrapper would hide the real type from that logic and could turn a specific message into a generic one. The original throwable therefore has to stay the one that is delivered.

A suppressed exception fits that constraint. I attach a small LabelRequestException to the original error and let the same error object continue. Its class, message and cause stay as they were, and a normally printed stack trace also lists the suppressed entry with its text. Changing the zip function would not help, because the BiFunction runs only when both sources have emitted, so it never sees a failure.

The note has to be attached per source and before the zip, since after the zip the origin is already lost. I put doOnError after compose rather than before it. RxHttpReponseCompat probably turns unsuccessful responses into errors of its own, and an operator placed before it would miss those. After compose, doOnError sees whatever error the subscriber or the zip would see, including one passed through from the network layer.

I create the LabelRequestException when the presenter method is called, not inside the Consumer. If it were created inside the Consumer, its stack would again belong to the thread that delivers the failure. Created in noteFailedRequest, the exception has a stack that leads through the presenter method to its caller. The price is one exception object with a filled stack per request, which is small beside a network call. The exception keeps no reference to the context or the view, so it does not extend the life of an activity.

Take getLabelCategoryAndUserLabels(42), and suppose the category stream fails after compose with a SocketTimeoutException whose message is "timeout". Under the present lines, LabelCategorySubscriber gets that exception and nothing in it mentions categories. Under the new lines it gets the same SocketTimeoutException with the message "timeout", plus a suppressed exception reading "Label request failed: load the label categories in the combined load for user 42". If the labels stream fails instead, the suppressed text reads "Label request failed: load the labels in the combined load for user 42".

For getUserLabels(42) the suppressed text is "Label request failed: load the labels of user 42", so it also differs from the labels half of the combined load. For modifyLabel the text is "Label request failed: modify the labels". That method receives only a ModifyLabelRequestBean and no user id, and I do not want to guess at the contents of the bean or put them into an error text.

Some edge cases need care. A throwable can be built with suppression disabled, and then addSuppressed has no effect and the error goes through as it does now. Kotlin's addSuppressed may also do nothing with an older standard library that lacks its JDK 7 support, so the Kotlin setup of the project still has to be checked. In both cases only the extra detail is lost. When a source succeeds, doOnError does nothing, so the items that reach the zip or the subscribers are unchanged.

The null handling stays as it is. The new operator is called with ?. like the operators before it, so a missing model still leaves the chain null in getUserLabels and modifyLabel. The comment above the zip should now explain why each source names itself first. The header comment should state the rule that errors keep their type and message, so that nobody later replaces the attachment with a wrapper.

A test should use a fake model whose category stream fails while its labels stream succeeds, and then the reverse. In each case it should check that the delivered error is the same instance the transformer emitted, with the same message, and that its one added suppressed exception names the right request and user id. Similar cases belong to getUserLabels and modifyLabel. One more case should let both streams succeed and check that the view still receives a UserLabelCategoryZipBean with the two responses.

@@ -5,6 +5,10 @@
  * ProgressSubscriber. The subscribers read the presenter's view when a result arrives, so a view
  * that is null by then receives nothing. The combined load zips the category list with the user's
  * labels into one UserLabelCategoryZipBean.
+ *
+ * A failed request reaches its subscriber with its own type and message, because the handling of
+ * errors may depend on them. The presenter only attaches a LabelRequestException to the failure. It
+ * names the label request and holds the stack of the presenter call that started it.
  */
 package app.mine.label2
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 
 class LabelPresenter(view: LabelContract.IView, model: LabelContract.IModel) : BasePresenter<LabelContract.IView, LabelContract.IModel>(view, model), LabelContract.IPresenter {
 
@@ -33,10 +38,14 @@
         }
         val labelCategory =
                 model?.getLabelCategory()?.compose(RxHttpReponseCompat.compatResult<LabelCategoryResBean>(attachedContext as BaseActivity))
+                        ?.doOnError(noteFailedRequest("load the label categories in the combined load for user $userId"))
         val userLabelCategories =
                 model?.getUserLabels(userId)?.compose(RxHttpReponseCompat.compatResult<UserLabelResBean>(attachedContext as BaseActivity))
+                        ?.doOnError(noteFailedRequest("load the labels in the combined load for user $userId"))
         // zip waits for one emission from each source and pairs them in order. If either request
-        // fails, the combined stream fails, and no partial result reaches the view.
+        // fails, the combined stream fails with the error of that request, and no partial result
+        // reaches the view. After the zip the two requests can no longer be told apart, so each
+        // source notes its own failure before it.
         val combined = Observable.zip(labelCategory, userLabelCategories, combineCategoryAndLabels())
         combined.subscribe(LabelCategorySubscriber(attachedContext!!, view!!))
     }
@@ -55,6 +64,7 @@
         attachedContext?.let { context ->
             view?.let { labelView ->
                 model?.getUserLabels(userId)?.compose(RxHttpReponseCompat.compatResult<UserLabelResBean>(context as BaseActivity))
+                        ?.doOnError(noteFailedRequest("load the labels of user $userId"))
                         ?.subscribe(UserLabelsSubscriber(context, labelView, this@LabelPresenter))
             }
         }
@@ -74,6 +84,7 @@
         attachedContext?.let { context ->
             view?.let { labelView ->
                 model?.modifyLabel(body)?.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
+                        ?.doOnError(noteFailedRequest("modify the labels"))
                         ?.subscribe(ModifyLabelSubscriber(context, labelView, this@LabelPresenter))
             }
         }
@@ -88,7 +99,26 @@
         }
     }
 
+    /**
+     * Names the label request that failed. It is never thrown or delivered by itself; it only
+     * travels as a suppressed exception on the real failure.
+     */
+    private class LabelRequestException internal constructor(request: String) : Exception("Label request failed: $request")
+
     companion object {
+        /**
+         * Builds the doOnError action that attaches a LabelRequestException to a failure and leaves
+         * the failure itself as it is.
+         *
+         * The exception is created here and not inside the Consumer, so that its stack trace leads
+         * back to the caller of the presenter. A failure that arrives later on another thread has
+         * no such frames of its own.
+         */
+        private fun noteFailedRequest(request: String): Consumer<Throwable> {
+            val labelRequest = LabelRequestException(request)
+            return Consumer { error -> error.addSuppressed(labelRequest) }
+        }
+
         /**
          * Pairs the two responses unchanged; no merging of categories and labels happens here.
          */
